The custom alert dialog gives both of its buttons one shared click listener, and neither button closes the dialog. Every caller has to tell the buttons apart by view id and remember to close the dialog itself with dismiss or setDialogNull. Forgetting either step leaves a dialog on screen or runs the wrong action.

Callers should be able to:
- give the confirm button and the cancel button their own handlers;
- have the dialog close itself when a button is tapped, with a way to turn that off.

Existing callers that pass a single listener must keep working exactly as they do now.

Today the only way to show the dialog is build(View.OnClickListener). It inflates the layout, shows the dialog and sizes it, then hands the same listener to both btnEnsure and btnCancel through setOnClickListener. The comment on build states the contract outright: neither button closes the dialog. Each caller therefore writes a listener that switches on the clicked view and then calls MyAlertDialog.getInstace().dismiss() or setDialogNull(). The callers in the app follow that pattern. The activities that delete an invoice or an address, or end a call session, build with a listener and then call dismiss on the instance.

The weakness is that two independent concerns sit in every call site. One is deciding which button was pressed. The other is closing the dialog. Both are about the dialog itself, not about what the caller wants done, so they belong in this class. A caller that forgets the close leaves the dialog showing. A caller that compares the wrong id runs the delete on "否".

What I want is a second way to build. The caller registers a handler per button and, by default, the dialog closes itself on a tap before that handler runs. The existing build(View.OnClickListener) must not change at all. It is used by several screens whose listeners already call dismiss themselves, and an automatic close there would leave alertDialog null. Their later dismiss() call would then throw. So the old entry point keeps passing the caller's listener straight to both buttons with no wrapping.

I add three chained setters in the same style as the existing ones:
- setOnEnsureClickListener, for the confirm button;
- setOnCancelClickListener, for the cancel button;
- setAutoDismiss, to turn the self-closing off.

I also add a no-argument build() that uses them. I don't reuse the name setCancelListener, because that already takes a DialogInterface.OnCancelListener for the back key. I keep the new names clearly about clicks, since tapping the cancel button is not a dialog cancel and must not trigger that listener.

One hazard comes straight from how this class stores state. Every setting lives on the shared instance and survives a build. That is why a message can leak to a later caller, and the main activity even relies on the context surviving, since it builds without calling setContext. If per-button handlers persisted the same way, a later caller using build() could have its "是" run someone else's delete handler. So build() copies the two handlers and the auto-close flag into locals and resets the fields to null, null and true. Only then does it show the dialog. The handlers apply to exactly one build() and never reach another caller. I reset them even when no activity is set and nothing is shown, so the rule stays simple: the next build() consumes them.

Both entry points share one private showDialog method holding the body that build has today. It takes the ensure handler, the cancel handler and a closeOnClick flag. build(View.OnClickListener) calls it with the same listener twice and false. build() calls it with the two captured handlers and the captured flag. Inflating, showing, sizing, filling the texts and installing the cancel listener are untouched. The width rule still takes off one sixth rounded down, so a 1080 pixel screen still gives a 900 pixel dialog.

The button wiring goes through a small helper that returns the listener to install. With closeOnClick false it returns the handler unchanged, so the old path installs exactly the object it installs today. With closeOnClick true it returns a wrapper that closes the dialog and then calls the handler if there is one.

The order inside the wrapper matters. If the handler ran first and built a follow-up dialog, build would find alertDialog still non-null and put the new layout into the same AlertDialog. The wrapper's close would then dismiss the follow-up. So the wrapper closes first and then runs the handler, and a build from inside the handler gets a fresh AlertDialog.

Which dialog to close also matters. The wrapper must close the dialog its buttons belong to, not whatever alertDialog holds at click time. So showDialog captures the current alertDialog in a final local right after creating or reusing it, and passes it to the helper.

On a click the wrapper does two things:
- it dismisses that captured dialog;
- it sets alertDialog to null only if the field still refers to the captured dialog.

This mirrors what dismiss() does, but it cannot clear a newer dialog built in between. Dismissing an already dismissed dialog does nothing harmful. I deliberately close like dismiss and not like setDialogNull. setDialogNull would drop the shared instance and its context, and callers that build without calling setContext depend on that context surviving.

Here is how one call behaves under each path. Take a caller that sets the message "是否删除该张发票？" with texts "是" and "否".

With build(listener), a tap on "是" calls the listener with the ensure view and the dialog stays on screen. The listener must compare view ids and call dismiss, exactly as today.

With build() and an ensure handler, a tap on "是" dismisses the dialog and sets alertDialog to null. Only then does it call the ensure handler with the clicked view. A tap on "否" closes the dialog and calls the cancel handler, or only closes it if none was given. Neither tap reaches the OnCancelListener. After setAutoDismiss(false), taps only call the handlers and the caller closes the dialog as before.

A few edge cases need settling:
- With setBtnNum(1) the cancel button is gone, so a cancel handler never runs. I say so in that setter's comment.
- A null handler with auto-close off leaves the button inert, which is what the caller asked for.
- A handler that calls setDialogNull after an auto-close finds alertDialog null, so it does nothing and leaves the shared instance alone. That is harmless.
- A handler that calls dismiss() after an auto-close would dereference a null alertDialog. The comment on dismiss already says it needs a live dialog, and I extend it to cover this case.

The comments need mending where they become incomplete. The class header now describes two ways to build and the self-closing behaviour. The comment on build(View.OnClickListener) still truthfully says neither button closes the dialog, and I add that it neither uses nor resets the per-button settings. The comment on the creation of alertDialog still holds for both entry points, since showDialog keeps the same reuse rule. No public name changes. getInstace, setDialogNull, dismiss and build(View.OnClickListener) keep their signatures and behaviour, so every existing call compiles and acts as before.

A test should pin down four things:
- build(View.OnClickListener) installs the very same listener on both buttons and leaves the dialog showing after a click.
- build() with auto-close closes the dialog before the handler runs. Inside the handler, a second build creates a new AlertDialog, and the first dialog is not shown.
- The handlers do not survive into a following build(): a second build() without setters leaves clicks with no handler.
- A click on the cancel button never invokes the listener given to setCancelListener.

@@ -1,11 +1,13 @@
 /*
  * Shows a custom alert dialog with up to two buttons through one shared instance configured by
  * chained setters. A caller gets the instance, sets the activity, texts, button count,
- * cancelability and cancel listener, then calls build with one click listener that serves both
- * buttons. build inflates the layout into a reused AlertDialog, shows it, sizes it to five sixths
- * of the screen width and fills in the views. Settings stay on the shared instance until
- * setDialogNull drops it, which a cancel also triggers; dismiss closes the dialog but keeps the
- * settings.
+ * cancelability and cancel listener, then either calls build with one click listener that serves
+ * both buttons, or sets a handler per button and calls build() without arguments, in which case a
+ * button click closes the dialog by itself unless auto-close is switched off. Both inflate the
+ * layout into a reused AlertDialog, show it, size it to five sixths of the screen width and fill
+ * in the views. Settings stay on the shared instance until setDialogNull drops it, which a cancel
+ * also triggers; dismiss closes the dialog but keeps the settings. Per-button handlers and the
+ * auto-close choice are the exception: the next build() takes them over and resets them.
  */
 package com.taldario.net.gzchis.android.custom;
 
@@ -37,6 +39,13 @@
     private static MyAlertDialog myAlertDialog;
     private boolean cancelable = true;
     private DialogInterface.OnCancelListener onCancelListener = null;
+    /**
+     * Separate button handlers and the auto-close choice for the next build() without arguments.
+     * That build takes them over and resets them, so they never reach a later caller's dialog.
+     */
+    private View.OnClickListener ensureClickListener = null;
+    private View.OnClickListener cancelClickListener = null;
+    private boolean autoDismiss = true;
     // 按钮个数
     private int btnNum;
     /**
@@ -125,7 +134,8 @@
 
     /**
      * Only the value 1 changes anything, because it hides the cancel button; the default 0 or any
-     * other value keeps both buttons.
+     * other value keeps both buttons. With the cancel button hidden, a handler set through
+     * setOnCancelClickListener never runs.
      */
     public MyAlertDialog setBtnNum(int number) {
         this.btnNum = number;
@@ -143,8 +153,38 @@
     }
 
     /**
+     * Handler for the ensure button, used by build() without arguments. With auto-close on it
+     * runs after the dialog has closed; null leaves the button without an action of its own.
+     */
+    public MyAlertDialog setOnEnsureClickListener(View.OnClickListener ensureClickListener) {
+        this.ensureClickListener = ensureClickListener;
+        return this;
+    }
+
+    /**
+     * Handler for the cancel button, used by build() without arguments. A click on this button is
+     * not a dialog cancel, so the listener from setCancelListener is not called for it.
+     */
+    public MyAlertDialog setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a button click in a dialog from build() without arguments closes that dialog, as
+     * dismiss does, before the button's handler runs. Defaults to true;
+     * build(View.OnClickListener) ignores it.
+     */
+    public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Keeps the shared instance and its settings; the next build makes a new dialog. Needs an
-     * earlier build with a non-null activity; otherwise alertDialog is null.
+     * earlier build with a non-null activity; otherwise alertDialog is null. It is null as well
+     * once a dialog from build() has closed itself on a button click, so a handler running after
+     * auto-close must not call this.
      */
     public void dismiss() {
         alertDialog.dismiss();
@@ -155,14 +195,40 @@
     /**
      * Both buttons get the same listener, and neither one closes the dialog, so the listener must
      * tell them apart by the clicked view and close the dialog with dismiss or setDialogNull.
+     * Per-button handlers and the auto-close choice are neither used nor reset here.
      */
     public void build(View.OnClickListener onClickListener) {
+        showDialog(onClickListener, onClickListener, false);
+    }
+
+    /**
+     * Shows the dialog with the handlers from setOnEnsureClickListener and
+     * setOnCancelClickListener. Unless setAutoDismiss(false) was called, a click on either button
+     * first closes this dialog and then runs that button's handler, so the handler may build the
+     * next dialog at once. The handlers and the auto-close choice are reset here, even when no
+     * activity is set and nothing is shown.
+     */
+    public void build() {
+        View.OnClickListener ensureListener = ensureClickListener;
+        View.OnClickListener cancelListener = cancelClickListener;
+        boolean closeOnClick = autoDismiss;
+        ensureClickListener = null;
+        cancelClickListener = null;
+        autoDismiss = true;
+        showDialog(ensureListener, cancelListener, closeOnClick);
+    }
+
+    private void showDialog(View.OnClickListener ensureListener,
+                            View.OnClickListener cancelListener, boolean closeOnClick) {
         if (activity != null) {
             if (alertDialog == null) {
                 // Reused while not null, so a second build before dismiss puts a new layout into
                 // the same dialog.
                 alertDialog = new AlertDialog.Builder(activity).create();
             }
+            // The dialog these buttons belong to, kept so a click closes this one even after a
+            // later build has replaced alertDialog.
+            final AlertDialog shownDialog = alertDialog;
             LayoutInflater inflater = activity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.my_alert_dialog, null);
             alertDialog.setView(layout, 0, 0, 0, 0);
@@ -189,8 +255,8 @@
             TextView message = (TextView) layout.findViewById(R.id.message);
 
             //设置按钮监听事件
-            btnEnsure.setOnClickListener(onClickListener);
-            btnCancel.setOnClickListener(onClickListener);
+            btnEnsure.setOnClickListener(buttonListener(shownDialog, ensureListener, closeOnClick));
+            btnCancel.setOnClickListener(buttonListener(shownDialog, cancelListener, closeOnClick));
 
             // An empty or null title leaves the title view with whatever visibility the layout
             // gives it.
@@ -236,5 +302,32 @@
 
     }
 
+    /**
+     * Without auto-close the handler is returned unchanged, which keeps
+     * build(View.OnClickListener) exactly as it was. With it, a click closes the dialog it came
+     * from and then calls the handler, if there is one.
+     */
+    private View.OnClickListener buttonListener(final AlertDialog shownDialog,
+                                                final View.OnClickListener handler,
+                                                boolean closeOnClick) {
+        if (!closeOnClick) {
+            return handler;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing first leaves alertDialog null while this dialog is still the current
+                // one, so a build from the handler creates a new dialog instead of reusing this.
+                shownDialog.dismiss();
+                if (alertDialog == shownDialog) {
+                    alertDialog = null;
+                }
+                if (handler != null) {
+                    handler.onClick(view);
+                }
+            }
+        };
+    }
+
 
 }
